The phone field on the sign-up screen has a clear icon next to it, but it does nothing. It is never shown or hidden to match the field, and tapping it has no effect. A user who mistypes a number has to delete it one character at a time.

The icon should appear only while the phone field has focus and contains text. Tapping it should empty the field, keep the cursor there and bring the keyboard back so the user can type again. The next button must keep following the phone check as it does today.

The fragment binds a `loginPhoneClear` ImageView next to `registerPhoneNum`, but nothing else in the class touches it. There is no click binding for `R.id.login_phone_clear` and no code that changes its visibility. So the icon stays in whatever state the layout gives it. If it is visible, it looks like a button but does nothing. If it is hidden, it never appears. Either way the user has no quick way to wipe a wrong number, which is the one thing such an icon exists for on a single-field phone form.

What I want is the usual behaviour of a clear affordance. It is visible only when there is something to clear and the user is working in that field. It is hidden otherwise. Tapping it empties the field. Emptying the field must flow through the same path as typing, so the next button's state stays correct without any special case.

The existing `textWatcher` method is the natural place to track the text. ButterKnife already calls it after every change to `registerPhoneNum`, and it already recomputes `next.setEnabled(CheckUtil.isPhone(phone))`. I add one call there to a small helper that recomputes the icon's visibility. Text alone is not enough, though. Once the user moves away from the field, a clear icon dangling beside it is noise. So the helper also checks `registerPhoneNum.hasFocus()`, and I bind a focus-change handler on the phone field with ButterKnife's `@OnFocusChange` that calls the same helper. That needs the `butterknife.OnFocusChange` import. The library is already in use, and this keeps the wiring in the same annotation style as `@OnClick` and `@OnTextChanged` instead of attaching listeners by hand in `init`.

For the visibility itself I choose `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the field inside the floating-label layout, and with `GONE` the field would probably change width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so the field does not jump.

The tap handler is bound with `@OnClick(R.id.login_phone_clear)`. It clears the text through `registerPhoneNum.getText().clear()` rather than setting a new string. Clearing the Editable is a real text change, so ButterKnife's after-text-changed callback fires. That callback re-runs `CheckUtil.isPhone` on the now empty text, which disables `next`, and it hides the icon again through the same helper. Nothing has to set the button state by hand, and the two can never disagree.

After clearing, the user almost certainly wants to type a new number. So the handler requests focus on the phone field and asks the input method to show the soft keyboard with `showSoftInput(registerPhoneNum, InputMethodManager.SHOW_IMPLICIT)`. This matters in one common case. `checkPhoneUsable` hides the keyboard after the next button is pressed. If the presenter then reports an error through `setErrorHint`, the user sees the message, taps the clear icon and expects to start typing at once. Without re-showing the keyboard they would have to tap the field a second time.

Both showing and hiding the keyboard need the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. Today that lookup sits inline at the end of `checkPhoneUsable`. I move it into a small getter and put the hide and show logic into `hideKeyboard` and `showKeyboard` helpers. `checkPhoneUsable` then calls `hideKeyboard()` in the same position. Its behaviour is unchanged: when the terms box is unchecked, nothing is sent but the keyboard is still hidden. Only the code that does it has moved. The existing comment about the unchecked case stays true and stays where it is.

`init` also calls the helper once, right after the terms line is set up. The icon then starts in a state that matches the field rather than whatever the layout declared. At that point the field is normally empty, so the icon starts invisible. If the layout happens to give the field initial focus and some text, the helper shows the icon, which is also correct. Saved-state restore of the EditText text probably happens after `onViewCreated`. Because that restore changes the text, the after-text-changed callback runs and the icon catches up with the restored number without extra code.

Tapping the ImageView should not steal focus from the EditText. An ImageView is not focusable by default, so the field keeps focus while the click is handled. I still call `requestFocus()` in the handler. That covers a layout where the icon has been made focusable, or a case where the field lost focus some other way, and it makes sure the keyboard has a target.

Here is an example. The user focuses the field and types 13812345678. Today, each keystroke runs `textWatcher`, which enables `next` once `CheckUtil.isPhone` accepts the number, and the clear icon stays exactly as the layout left it. Tapping the icon does nothing. With the new code, the icon becomes visible at the first keystroke, because length is 1 and the field has focus. It stays visible while the user types. Tapping it empties the field, the callback disables `next` and hides the icon, and the keyboard comes back with the cursor in the empty field.

A second example: the user types 138 and then taps the terms checkbox. The field keeps focus, because a CheckBox does not take focus when tapped in touch mode, so the icon stays visible while the text is still there. Today none of that happens. The only visible reaction to these steps is `next` staying disabled, because 138 presumably fails the phone check.

I leave `onRegisterListener`, `setOnRegisterListener`, `setErrorHint` and `registerNext` alone. `OauthActivity` creates this fragment and registers a listener that forwards the phone to `mPresenter.checkRegister`, and that path is untouched. No public name changes, and the new public methods exist only because ButterKnife needs to call them. The analytics calls in `onResume` and `onPause` and the terms spans are outside this feature.

A test, most likely an instrumentation test on the fragment, should check several things. The icon is not visible with an empty field. It becomes visible after one character is typed while the field has focus. It is hidden when focus moves to the checkbox and shown again when focus returns. A click on it leaves the field empty, `next` disabled and the icon hidden. Another check should confirm that a valid number typed after clearing enables `next` again, which proves the cleared state goes through the normal watcher. A last check should confirm that pressing next with the terms unchecked still hides the keyboard and does not call the listener.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.solrario.android.bombvote.R;
@@ -90,6 +91,9 @@
         addClickContent("服务条款", "http://help.app.example/terms");
         // The box starts checked, so the next button sends the number unless the user unticks it.
         termChecked.setChecked(true);
+        // Bring the clear icon in line with the field's starting text and focus instead of
+        // leaving it as the layout declared it.
+        updateClearButton();
     }
 
     private void addClickContent(String content, String url) {
@@ -139,6 +143,41 @@
         // Runs after every edit, so the button's state always matches the current text; the phone
         // check itself is left to CheckUtil.isPhone.
         next.setEnabled(CheckUtil.isPhone(phone));
+        // The clear icon follows the text too, so clearing it through the icon also lands here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon again when the phone field regains focus with text in it, and hides
+     * it once the user moves elsewhere.
+     */
+    @OnFocusChange(R.id.register_phone_num)
+    public void onPhoneFocusChanged(boolean hasFocus) {
+        updateClearButton();
+    }
+
+    /**
+     * Empties the phone field and keeps the user in it with the keyboard open, so a new number
+     * can be typed right away.
+     */
+    @OnClick(R.id.login_phone_clear)
+    public void clearPhone() {
+        // Clearing the Editable counts as a text change, so textWatcher disables the next
+        // button and hides the clear icon.
+        registerPhoneNum.getText().clear();
+        registerPhoneNum.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * The clear icon is only useful while there is something to clear and the user is working
+     * in the phone field.
+     */
+    private void updateClearButton() {
+        boolean hasText = registerPhoneNum.length() > 0;
+        boolean visible = hasText && registerPhoneNum.hasFocus();
+        // INVISIBLE rather than GONE keeps the field's width steady while typing.
+        loginPhoneClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void checkPhoneUsable() {
@@ -150,8 +189,21 @@
             mListener.onCheckRegister(phoneNum);
         }
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
         imm.hideSoftInputFromWindow(registerPhoneNum.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        imm.showSoftInput(registerPhoneNum, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setErrorHint(String string) {
